The drawer shows the signed-in user's name, mobile number, avatar and score visibility as they were when it was set up. If the profile changes later, the drawer keeps showing the old details until the whole thing is rebuilt, which looks as if the change was not saved. Whenever the drawer has been opened, it should show the user's current details, without callers having to do anything. A picture that was just set through updateHeader must not be replaced by the old avatar merely because the drawer is opened. The score text itself should stay as it is.

The drawer's profile area is filled exactly once. onCreate copies user.mobile and user.username into two text views, decides the visibility of scoreTv from user.isAux, and picks an avatar from user.picurl. The comment at the top of the file states the consequence plainly: the user is read when the helper is built, so the name, mobile and avatar reflect that moment. Nothing in onCreate arranges for those values to be read again.

The name and mobile views are also local variables of onCreate, so once it returns the helper has no handle on them. Even if the user object is the same instance and gets modified in place, the text on screen stays what setText received. A refresh therefore needs two things: the views kept as fields, and a moment at which to read the user again.

For the moment, I take the opening of the drawer. That is when these values are looked at, and the helper already holds the DrawerLayout, so it can listen for it alone. The alternative is a public update method beside updateHeader and updateMsg, which MineHelper already calls on its navHelper. That would leave the feature dead until every screen that alters the profile remembers to call it, and the point is that callers do nothing. Opening the drawer covers every source of change at once.

DrawerLayout offers several callbacks. I use onDrawerOpened from SimpleDrawerListener because it fires once the drawer is fully open, whether by a swipe or by code. The cost is that a changed name is replaced just after the slide ends and not before it starts. onDrawerStateChanged would come earlier, but it also fires on closing and needs extra conditions to tell the two apart. For a profile that rarely changes, the simpler callback is the better bargain.

To avoid two copies of the avatar rules, I let the existing branch on headUrl become its own function, showAvatar, and have onCreate call it after looking up headView. The three cases keep their order: an empty value gives the default drawable, a value starting with "http" takes the next branch, and the rest goes to setImageURI. The name, mobile and score visibility move into showProfile in the same way, including the choice of INVISIBLE over a hidden view that gives up its space.

The avatar needs more care than the texts. MineHelper calls updateHeader with a path, and that call probably puts a local picture into the same view without changing the account's picurl; that is worth checking. If every opening reloaded the avatar from user.picurl, a picture just chosen could be swapped back for the old one. So showAvatar records the picurl it last used in shownPicurl, and the refresh calls it only when the current picurl differs. Comparing against headUrl would be wrong here, because headUrl is what the click handler browses and it may well hold the local path. Skipping unchanged values also spares a needless reload on each opening.

Take a user built with username "Ann" and picurl "/sdcard/a.jpg", later changed to "Anna" and "/sdcard/b.jpg". Today onCreate shows "Ann" and a.jpg, and opening the drawer after the change still shows both. With the refresh, onDrawerOpened leads to setText("Anna"), and since "/sdcard/b.jpg" is not equal to the recorded "/sdcard/a.jpg", showAvatar runs, sets headUrl to the new path and passes that file to setImageURI. If only the name changes, "/sdcard/a.jpg" equals the recorded value and the avatar view is left alone, whatever picture it holds.

There may be no user at the time of opening, for instance around a logout. Whether userModel can be null then still has to be checked, but assigning a null to the non-null user property would throw, so the refresh returns early and leaves the last profile in place. The score text is not part of the refresh. It comes from MineHelper.score, not from the user, and rewriting it on each opening could undo a score that was set separately. Only its visibility follows user.isAux.

The listener should not outlive the helper. onDestroy is empty today, and MineHelper already calls it, so it is the natural place to take the listener off the drawer again. Otherwise a drawer that outlives its helper would keep calling into an abandoned one. The opening comment also has to change, since it would no longer be true that the values reflect only the moment of construction.

A test should pin down four things: after onCreate, altering the user and invoking the opened callback updates name, mobile and score visibility; a changed picurl changes the avatar and what a tap on it browses; an unchanged picurl leaves a picture set through updateHeader in place; and after onDestroy an opening no longer touches the views. A case where the avatar starts out null is useful too, because the first call must show the default drawable even though shownPicurl is also null, which is why onCreate calls showAvatar unconditionally.

@@ -3,7 +3,8 @@
  * that list. onCreate must run first: it looks up the avatar, score and list views inside the
  * drawer and stores them in fields. The later update methods write through those fields, so before
  * onCreate they change nothing. The user is read from the network singleton when the helper is
- * built, so the name, mobile and avatar reflect that moment.
+ * built and again each time the drawer has opened, so the name, mobile and avatar catch up with
+ * profile changes made in between.
  */
 package com.cyvoro.worker.utils
 
@@ -51,9 +52,22 @@
     /** 控件 */
     var headView: ImageView? = null
     var scoreTv: TextView? = null
+    private var nameView: TextView? = null
+    private var emailView: TextView? = null
+    /** 最近一次显示的用户头像地址（不含 updateHeader 设置的本地图片） */
+    private var shownPicurl: String? = null
+    /** 抽屉打开后刷新用户信息 */
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerOpened(drawerView: View) {
+            refreshUser()
+        }
+    }
     private val handler = Handler()
 
-    fun onCreate() {
+    /**
+     * 显示用户头像
+     */
+    private fun showAvatar() {
         // 头像显示配置
         val options = DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -66,7 +80,7 @@
         // starting with "http" is loaded through ImageLoader, and anything else is taken as a
         // local file path (for example "/sdcard/a.jpg" goes to setImageURI).
         headUrl = user.picurl
-        headView = drawer?.findViewById<ImageView>(R.id.profile_image)
+        shownPicurl = headUrl
         if (TextUtils.isEmpty(headUrl)) {
             headView?.setImageResource(R.drawable.ic_default_person)
         } else if (!TextUtils.isEmpty(headUrl) && headUrl!!.startsWith("http")) {
@@ -74,6 +88,11 @@
         } else {
             headView?.setImageURI(Uri.fromFile(File(user.picurl)))
         }
+    }
+
+    fun onCreate() {
+        headView = drawer?.findViewById<ImageView>(R.id.profile_image)
+        showAvatar()
         headView?.setOnClickListener {
             // 查看头像
             val headUrl = headUrl ?: return@setOnClickListener
@@ -85,16 +104,12 @@
             MineHelper.getIntent(context, 25)
         }
 
-        val nameView: TextView? = drawer?.findViewById<TextView>(R.id.profile_name_text)
-        val emailView: TextView? = drawer?.findViewById<TextView>(R.id.profile_email_text)
+        nameView = drawer?.findViewById<TextView>(R.id.profile_name_text)
+        emailView = drawer?.findViewById<TextView>(R.id.profile_email_text)
         scoreTv = drawer?.findViewById<TextView>(R.id.profile_score)
         // An empty MineHelper.score is formatted as an empty string.
         scoreTv?.setText(context?.getString(R.string.mine_score, if (TextUtils.isEmpty(MineHelper.score)) "" else MineHelper.score))
-        emailView?.setText(user.mobile)
-        nameView?.setText(user.username)
-        // INVISIBLE keeps the score's layout space for users who are not aux, so the other profile
-        // views do not shift.
-        scoreTv?.visibility = if (user.isAux) View.VISIBLE else View.INVISIBLE
+        showProfile()
         scoreTv?.setOnClickListener {
             MineHelper.getIntent(context, 24)
         }
@@ -107,9 +122,38 @@
         recyclerView?.adapter = mAdapter
         recyclerView?.itemAnimator = DefaultItemAnimator()
         recyclerView?.addItemDecoration(MineFragment.SpaceDividerDecorator(context, 1))
-    }
-
-    fun onDestroy() {}
+
+        drawer?.addDrawerListener(drawerListener)
+    }
+
+    fun onDestroy() {
+        drawer?.removeDrawerListener(drawerListener)
+    }
+
+    /**
+     * 显示用户名、手机号，以及是否显示积分
+     */
+    private fun showProfile() {
+        emailView?.setText(user.mobile)
+        nameView?.setText(user.username)
+        // INVISIBLE keeps the score's layout space for users who are not aux, so the other profile
+        // views do not shift.
+        scoreTv?.visibility = if (user.isAux) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * 重新读取用户信息并刷新显示
+     */
+    private fun refreshUser() {
+        // Without a user the last profile stays on screen.
+        user = Network.getInstance().userModel ?: return
+        showProfile()
+        // Reload only when the user's own picurl changed, so a picture set through updateHeader is
+        // not replaced by the old avatar.
+        if (user.picurl != shownPicurl) {
+            showAvatar()
+        }
+    }
 
     override fun onClick(view: View?) {
 
